When a goods detail screen is already open and is launched again in a way that reuses it, such as a single-top launch, the new goods are ignored and the old ones stay on display. The open screen should switch to the goods named by the latest launch, and the home-entry and fruit settings of that launch should take over, including for the back key. A launch that names no goods should leave the screen alone. If the system recreates the screen, it should come back with the goods last shown, as a single detail view. Ordinary launches must behave as they do now.

The screen reads its launch data in exactly one place, `onCreate`. It takes two id strings and three flags from `getIntent()`, builds a `GoodsDetailFragment` from them and adds it to `fl_content`. That is enough as long as every launch creates a new activity. When Android reuses the open instance, as it does for a single-top launch with this screen on top, `onCreate` does not run again. The new intent goes to `onNewIntent`, which this class does not override, and the platform default does nothing with the goods ids. The base class probably does nothing with them either, since the keys belong to this activity.

The result is quiet and confusing. Say the screen is open with `KEY_GOODS_ID` "1001" and a single-top launch arrives carrying "1002". Under the present lines the fragment built for "1001" stays on screen, and the launch looks as if it had no effect. With the new lines, `onNewIntent` passes the new extras to `showGoods`, which replaces the fragment with one built for "1002".

I want one path from a set of extras to what is on screen, so I move the reading of the values and the fragment transaction out of `onCreate` into `showGoods(Bundle extras)`. Creation and reuse both call it, so the two cannot drift apart in which keys they honour. The booleans for fruit and fruit buying come from `getBooleanExtra` with a false default today. Reading them with `Bundle.getBoolean` gives the same false when the key is absent, so a launch that omits them sees no difference.

The transaction has to change from `add` to `replace`. Calling `add` a second time would stack the new detail view over the old one in the same container and leave the old fragment alive underneath. On a first creation the container is empty, so `replace` does just what `add` does now. I keep the "GoodsDetail" tag and `commitAllowingStateLoss`, so anything that looks the fragment up by tag still finds it and the tolerance for late commits stays.

I considered patching the existing fragment in place with new ids. That would need a way for `GoodsDetailFragment` to reload itself, and it would have to clear whatever it has already loaded. The factory call is already here and takes all five values, so building a fresh fragment is the smaller and safer move. It also means that relaunching the same goods rebuilds the view, which I accept: it behaves like opening the screen anew.

Not every intent that reaches an open activity names goods. One that merely brings the screen forward may have no extras at all, and calling `showGoods` with null would crash. One with unrelated extras would build a detail view with two null ids. So `onNewIntent` returns early unless at least one of `KEY_GOODS_ID` and `KEY_SELL_GOODS_ID` is present. I accept either key because callers may identify goods by only one of them. In the early-return case I also leave `getIntent()` alone, so it keeps describing the goods on display.

The flags need a decision. `isHomeEnter` decides whether the back key opens `GoodsListActivity`, and `isFruit` is forwarded there as `KEY_SHOW_FRUIT_GOODS`. Since `showGoods` overwrites these fields, they follow the latest launch. If "1001" came from home and "1002" arrives without `KEY_ENTER_FROM_HOME`, back on "1002" takes the default path and no longer opens the list. Keeping the first launch's flags would mix settings from one set of goods with the ids of another, which is harder to explain. I adjust the comment beside the forwarded flag to say which goods it belongs to.

Recreation is the less obvious half. `setIntent` updates the running instance, but I cannot rely on it surviving: a recreated activity can be handed its launch intent again. In the example, rotating the device after the switch could bring "1001" back. I therefore save the five current values in `onSaveInstanceState`, in a nested bundle that reuses the public extra keys, and `onCreate` prefers that bundle over the intent. If there is no saved bundle, it falls back to `getIntent().getExtras()` as now.

I save just those five values and not the caller's whole extras, so nothing unrelated that a caller attached ends up in saved state. Recreation also touches the transaction. Today the fragment manager can restore its fragment and `onCreate` then adds another one over it. With `replace`, the restored one is taken out and a single detail view remains, built from the saved values. That is a visible improvement for this case, and it is needed, because otherwise a fragment for older goods could linger under the current one.

Existing callers should not notice anything. `SearchResultFragment` builds a plain explicit `Intent` for `GoodsDetailActivity`, and the public key names it may use are untouched. The new saved-state key is private, and the generated view binding depends only on `flContent`, which stays as it is. The header mentions a receiver registered in `onResume`; reuse passes through a further resume, but that already happens whenever the user returns to the screen, so I leave it alone.

A test should open the screen with "1001" from home, deliver an intent with "1002" and no home flag, and check that `fl_content` holds exactly one fragment, built for "1002", and that back does not start the list. It should then recreate the activity and expect "1002" again, still with one fragment. A further case should deliver an intent without either id and check that the fragment instance is unchanged. Finally, an ordinary launch from home should still open the list on back with the fruit flag it was given.

@@ -3,6 +3,8 @@
  * intent. When KEY_ENTER_FROM_HOME is set, the back key opens GoodsListActivity instead of simply
  * going back. A receiver registered in onResume closes this screen when the continue-buy action is
  * broadcast, and onDestroy unregisters it.
+ * An intent that reaches the already open screen swaps the fragment for the goods it names. The
+ * values of the goods on show are saved and win over the launch intent after a recreation.
  */
 package com.lc.fywl.shop.activity;
 
@@ -27,6 +29,8 @@
     public static final String KEY_SELL_GOODS_ID = "KEY_SELL_GOODS_ID";
     public static final String KEY_IS_FRUIT = "KEY_IS_FRUIT";
     public static final String KEY_FRUIT_BUY = "KEY_FRUIT_BUY";
+    // Saved-state key of the nested bundle that describes the goods on show.
+    private static final String STATE_GOODS_EXTRAS = "STATE_GOODS_EXTRAS";
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     public static final String KEY_ENTER_FROM_HOME="KEY_ENTER_FROM_HOME";
@@ -34,23 +38,48 @@
     private boolean isHomeEnter;
     private boolean isFruit;
     private boolean fruitBuy;
+    private String goodsId;
+    private String sellGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
+        // The launch intent may name goods that have since been swapped out, so saved values come
+        // first.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_GOODS_EXTRAS);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        showGoods(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no goods leaves the current ones on show.
+        if (extras == null || !(extras.containsKey(KEY_GOODS_ID) || extras.containsKey(KEY_SELL_GOODS_ID))) {
+            return;
+        }
+        setIntent(intent);
+        showGoods(extras);
+    }
+
+    private void showGoods(Bundle extras) {
+        goodsId = extras.getString(KEY_GOODS_ID);
+        sellGoodsId = extras.getString(KEY_SELL_GOODS_ID);
         // Bundle.getBoolean gives false when the key is absent.
-        isHomeEnter=getIntent().getExtras().getBoolean(KEY_ENTER_FROM_HOME);
-
-        String goodsId = getIntent().getExtras().getString(KEY_GOODS_ID);
-        String sellGoodsId = getIntent().getExtras().getString(KEY_SELL_GOODS_ID);
-        // Both flags default to false when absent.
-        isFruit=getIntent().getBooleanExtra(KEY_IS_FRUIT,false);
-        fruitBuy=getIntent().getBooleanExtra(KEY_FRUIT_BUY,false);
-        // commitAllowingStateLoss lets the add go through even if state has already been saved, at
-        // the cost of losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, GoodsDetailFragment.newInstance(goodsId, sellGoodsId,isHomeEnter,isFruit,fruitBuy), "GoodsDetail").commitAllowingStateLoss();
+        isHomeEnter=extras.getBoolean(KEY_ENTER_FROM_HOME);
+        isFruit=extras.getBoolean(KEY_IS_FRUIT);
+        fruitBuy=extras.getBoolean(KEY_FRUIT_BUY);
+        // replace also takes out a fragment of earlier goods or one restored after a recreation.
+        // commitAllowingStateLoss lets it go through even if state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, GoodsDetailFragment.newInstance(goodsId, sellGoodsId,isHomeEnter,isFruit,fruitBuy), "GoodsDetail").commitAllowingStateLoss();
     }
 
     @Override
@@ -62,7 +91,7 @@
                 // 从首页进入时，返回键打开商品列表并关闭当前页
                 Intent intent = new Intent(this, GoodsListActivity.class);
                 // The list screen is asked to show all goods, with the fruit flag passed on as it
-                // arrived.
+                // arrived with the goods now on show.
                 intent.putExtra("KEY_SHOW_ALL_GOODS",true);
                 intent.putExtra("KEY_SHOW_FRUIT_GOODS",isFruit);
                 startActivity(intent);
@@ -71,6 +100,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so that showGoods can read either.
+        Bundle goodsExtras = new Bundle();
+        goodsExtras.putString(KEY_GOODS_ID, goodsId);
+        goodsExtras.putString(KEY_SELL_GOODS_ID, sellGoodsId);
+        goodsExtras.putBoolean(KEY_ENTER_FROM_HOME, isHomeEnter);
+        goodsExtras.putBoolean(KEY_IS_FRUIT, isFruit);
+        goodsExtras.putBoolean(KEY_FRUIT_BUY, fruitBuy);
+        outState.putBundle(STATE_GOODS_EXTRAS, goodsExtras);
     }
 
     @Override
